The text and byte writing helpers can only replace a file. Anyone who wants to add a line to a running record, or a further chunk to a data file, has to read the whole file, join the new data on and write everything back. If that rewrite fails, the earlier content is lost too.

Callers should be able to ask for text or bytes to go at the end of an existing file. If that fails, what was there before should remain, without a half-written tail. Existing calls must keep replacing the file exactly as they do now.

writeString encodes its text and hands it to writeBytes, and writeBytes opens the target with new FileOutputStream(file). That constructor truncates whatever is already there, so every call replaces the file. The createNewFile call just before it leaves an existing file alone, so the stream constructor is the only thing that discards the old content. Neither method gives the caller a say in this.

With concrete values: a file holds the ten bytes of "first line" and someone calls writeBytes with five more bytes. Today the file ends up with only those five, and the call returns 5. With the new option switched on, the file holds all fifteen and the call returns 15. With the option off, the result is still 5, as before.

The workaround is to read the file, concatenate in memory and write it back. It costs memory in proportion to the old content for each small addition, and it is fragile. Once the stream is open the old bytes are gone from disk, so an I/O error during the write loses data that had nothing to do with the new piece. A record that grows over time is the case where that hurts most.

The natural shape is a boolean append argument on both writers, passed on to the FileOutputStream constructor that takes the same flag. I keep the two-argument signatures and let the two-argument writeBytes delegate with false, which that constructor treats as the present truncating open. The two-argument writeString still calls the two-argument writeBytes. I prefer this to separate append methods with their own bodies, because the path check, the directory creation and the closing logic would then exist twice and could drift apart.

Failure needs more thought than the open call. When a replacing write fails, the method returns -1 and whatever landed on disk stays there. For an append that is not good enough: a full disk can let part of the buffer through before the exception, and a caller who sees -1 and retries would then put the full chunk after a torn fragment. So I record the file's length before opening, and on an IOException in append mode I cut the file back to it.

Take a file of 10000 bytes and a chunk of 4096 of which only 1000 reach the disk. Passing the flag alone would leave 11000 bytes behind the -1. With the trimming step the file returns to 10000 bytes, the result is still -1, and a retry starts from a clean end. If the target did not exist, the recorded length is 0, because File.length gives 0 for a missing file, and a failed append leaves at most an empty file.

For the trimming I use RandomAccessFile.setLength on a freshly opened handle, not the channel of the output stream. The exception may come from out.close(), and by then the stream's own channel can no longer be relied on. If the write itself threw, the stream is still open while the trim runs, but FileOutputStream keeps no buffer of its own, so the later close in the finally block has nothing left to put into the file. The helper returns at once when the file did not grow. That also covers an open that failed, and it stops the "rw" mode from creating a missing file. If the trim itself fails, the error is logged like the others here and the caller still gets -1, so in that one case a tail can remain.

The return value deserves a clear statement. It is read back from disk, so for an append it is the length of the whole file and not the number of bytes added. I keep that meaning, because it is what the method returns today, and I say so in the comment. An empty array appended to a ten-byte file therefore returns 10. The text form uses the same getBytes() call as the existing one, so both kinds of call encode alike.

One limit remains: the recorded length is only meaningful with a single writer. If two threads append to the same path and one fails, its trim could cut off what the other has just added. Locking per path would be a larger design than this need justifies, so I state the restriction in the Javadoc. As for existing users, the callers I know of use the delete, existence and bitmap helpers, so none of them comes near this code.

Tests should pin down that the two-argument forms still replace a longer file with a shorter one, that appending to an existing file keeps the old bytes in front and returns the total, that appending to a missing path creates it along with its parent directory, and that an empty path returns -1. The rollback is harder to provoke; a target on a very small full volume is probably the most direct way to check that the old length comes back.

@@ -4,7 +4,8 @@
  * null or false on an empty path or an I/O failure, and the writers create missing parent
  * directories first. deleteFile and deleteDirectory first rename the target to a timestamped
  * temporary name in the same folder and then delete that. The bitmap savers compress to JPEG or
- * PNG and can recycle the bitmap afterward.
+ * PNG and can recycle the bitmap afterward. writeString and writeBytes replace the file by default
+ * and can append to it instead; a failed append is trimmed back to the old length.
  */
 package com.im.common.media.file;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -350,7 +352,25 @@
         return writeBytes(data.getBytes(), path);
     }
 
+    /**
+     * Writes text like writeString(path, data), but adds it to the end of an existing file when
+     * append is true.
+     */
+    public static long writeString(String path, String data, boolean append) {
+        // Encoded with the platform default charset, as in the two-argument form.
+        return writeBytes(data.getBytes(), path, append);
+    }
+
     public static long writeBytes(byte[] buf, String toFile) {
+        return writeBytes(buf, toFile, false);
+    }
+
+    /**
+     * Writes the bytes and returns the length of the whole file, or -1 on failure. With append the
+     * bytes go after the existing content, and a failed write is trimmed back to the old length.
+     * Appending expects a single writer per file.
+     */
+    public static long writeBytes(byte[] buf, String toFile, boolean append) {
         if (TextUtils.isEmpty(toFile)) {
             return -1L;
         }
@@ -362,14 +382,19 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // 0 when the file does not exist yet.
+        long oldLength = file.length();
         FileOutputStream out = null;
         try {
             file.createNewFile();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             out.write(buf);
             out.close();
         } catch (IOException e) {
             LogUtils.logException(e);
+            if (append) {
+                trimToLength(file, oldLength);
+            }
             return -1L;
         } finally {
             try {
@@ -380,8 +405,31 @@
                 LogUtils.logException(e);
             }
         }
-        // The length is read back from disk after the write.
+        // The length is read back from disk after the write, so an append returns the total and
+        // not just the bytes added.
         return file.length();
+    }
+
+    private static void trimToLength(File file, long length) {
+        // Nothing reached the disk, or the file was never created.
+        if (file.length() <= length) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException e) {
+                LogUtils.logException(e);
+            }
+        }
     }
 
     public static boolean saveBitmapJpeg(Bitmap bm, String toFile, boolean isRecycle) {
